The portal view keeps track of whether the user is logged in, but nothing outside the view can read that state or learn when it changes. The hosting activity cannot tell when the page reports a login or logout, when entered credentials have been stored, or when saved credentials have been filled into the login form. The activity should be able to read the current login state at any time. It should also be able to register to hear about these three events. Events must arrive on the main thread and only on real state changes, so the activity can update its UI or finish directly.

Today the outer view has a private `userIsLoggedIn` field. Two places write to it from inside the nested client. `setUserIsLoggedIn` sets it to true only for the exact string "1" and to false for anything else. `checkAndSaveCredentials` sets it to true just before it calls `Settings.saveWebCredentials`. Nothing ever reads the field. The state the page reports is collected with some care and then thrown away. The only tie between the view and its host is `setParentActivity`, and that is used only to finish the activity when an app-prefixed URL fails to load. The host can call `setParentActivity` and `loadUrl` on the view, but it cannot ask anything back.

I want two things for the host. First, a getter for the current state, so it can check whenever it likes. Second, a listener interface nested in the view, so it can react without polling. The listener has three callbacks: the login state changed, credentials were stored, and saved credentials were filled into the form. These are exactly the three moments the client already detects. The state comes in through the page's `setUserIsLoggedIn`. The store happens in `checkAndSaveCredentials`. The fill happens in `handleLoginForm` after the two `javascript:` assignments to `username-a` and `password-a`. Nothing new has to be detected. The existing places only need to report out.

I could reuse `_parentActivity` and cast it to some interface, but that ties the feature to one activity type. It would also mix it with the finish-on-app-link behaviour, which has nothing to do with logging in. A separate listener that the host sets and clears is cleaner and does not change what `setParentActivity` does. I also considered exposing only the getter. That would make the host poll, and it still would not see the saved and filled events, which are not part of the boolean state at all.

Threading drives most of the design. All of these entry points are `@JavascriptInterface` methods, so they run on the JavaScript bridge thread. The overridden `loadUrl` in this file already works around that by checking `Looper.myLooper()` and reposting itself with `post`. Listener code will usually touch views or call `finish()`, so I deliver every callback through `post` on the view, in the same way. Each posted runnable reads the listener field when it runs, not when it is queued. That way a listener removed in the meantime with null is not called. The listener field is written on the main thread and read inside the runnables, so I make it volatile. `userIsLoggedIn` is written on the bridge thread and read through the getter on the main thread, so it becomes volatile as well, and its comment has to say so.

Only real changes should produce a state event. The page may call `setUserIsLoggedIn` on every load. If the listener fired on each call, the host would have to filter out the repeats itself. So all writes go through one private method that compares the old and new value and stores the new one. It posts `onLoginStateChanged` only when the value differs. The compare and the store happen under a small private lock object. That makes them one step no matter which thread calls, and it costs nothing in practice. I deliberately do not lock on the view itself, because that is a public object that other code might also synchronize on.

Here is an example. The page calls `setUserIsLoggedIn("1")` twice on a fresh view. Today the field becomes true twice and nobody is told. With the new code, the first call flips false to true and posts one `onLoginStateChanged(true)`. The second call sees no change and posts nothing. If the page then calls `setUserIsLoggedIn("true")`, that still counts as logged out, exactly as the existing comment says. The state goes back to false, so one `onLoginStateChanged(false)` is posted. The parsing rule itself does not change.

In `checkAndSaveCredentials` I change the order slightly. Today the flag is set before `Settings.saveWebCredentials` runs. A listener posted at that point could run on the main thread before the save finishes. It could then read stored credentials that are not there yet. So I save first and update the state afterwards. After that I post `onCredentialsSaved` with the stored user name. The only effect a caller could notice is that `isUserLoggedIn` turns true a moment later than the old field did. Nobody could read the old field, so nobody depends on that timing. The condition for saving stays the same: both `_userName` and `_password` must be non-null and non-empty.

Suppose the page has already reported "1" and then triggers a store with user name "user1" and a non-empty password. The credentials are saved, and the state update sees true to true, so no state event is posted. `onCredentialsSaved("user1")` is still delivered. If the page never reported a state, the same store posts `onLoginStateChanged(true)` first and then `onCredentialsSaved("user1")`. Both go through `post` from the same thread, so they arrive in that order.

For the fill event I call the notify method right after the two `_webView.loadUrl` calls in `handleLoginForm`. Those calls come from the bridge thread, so the overridden `loadUrl` reposts them to the main thread. My notification is posted after them, so on the main thread the listener runs after both fill scripts have been handed to the web view. The scripts themselves may still be evaluating, and the interface documentation must promise only what is true. It therefore says the credentials have been handed to the page, not that the fields now hold them. The event fires only where the fill already happens: the page has the form, it is of the portal's own origin, and both saved values are non-empty. I leave the origin check and the escaping exactly as they are.

I call the new private methods as `LEWebView.this.` from the client. This matches the existing `LEWebView.this.userIsLoggedIn` style and makes it obvious that the state lives on the outer view. The client is a non-static inner class, so it can reach the outer private methods.

There are edge cases in the other two constructors. They create no client, register no `androidWebView` interface and only show a placeholder page. No page can report anything through them, so a listener set on such a view is never called and `isUserLoggedIn` stays false. I document that on the setter rather than changing those constructors. Posting while the view is detached should be harmless, because `View.post` probably queues the runnable until the view is attached. Any such deferral affects only when events arrive, not what state they carry.

Several comments become stale and need fixing. The file header gets a sentence on the listener and the getter. The Javadoc of `handleLoginForm` and `setUserIsLoggedIn` gets a sentence on the listener. `checkAndSaveCredentials` gets a Javadoc that states the new order. The existing names and behaviour the controller relies on stay intact: `setParentActivity`, `loadUrl`, the `androidWebView` interface name and its log tags. The JavaScript-facing method names and arguments also stay the same, so the portal pages keep working.

A test in the style of the existing controller test should fetch the client with `getJavascriptInterface("androidWebView")` and set a recording listener. It should call `setUserIsLoggedIn("1")` twice, run the main looper, and expect exactly one `onLoginStateChanged(true)`. After that, `isUserLoggedIn` should be true. It should then call `setUserName` and a Base64 `setPassword` followed by `checkAndSaveCredentials`. The expectation is `onCredentialsSaved` with that user name and no extra state event. Finally it should check that after `setLoginListener(null)` nothing is delivered, even for an event that was already queued.

@@ -5,7 +5,9 @@
  * each page finishes, the client injects script that calls back into it. handleLoginForm fills
  * saved credentials into login pages of the portal's own origin, and checkForCredentials pulls the
  * entered values back so that checkAndSaveCredentials can store them. The other two constructors
- * only show a placeholder page and create no client.
+ * only show a placeholder page and create no client. A hosting activity can read the login state
+ * through isUserLoggedIn and register a LoginListener, which is told on the main thread when the
+ * login state changes, when entered credentials are stored and when saved ones are filled in.
  */
 package se.dorviro.android.widgets;
 
@@ -32,14 +34,50 @@
 
 public class LEWebView extends WebView {
 
+	/**
+	 * Receives the login events of the portal page, so that the hosting activity can follow the
+	 * login without polling the view. All methods are called on the main thread.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called when the login state changes, either because the page reported a new state
+		 * through setUserIsLoggedIn or because checkAndSaveCredentials stored credentials.
+		 * Repeated reports of the same state are not passed on.
+		 * @param isLoggedIn the new state
+		 */
+		void onLoginStateChanged(boolean isLoggedIn);
+
+		/**
+		 * Called after the credentials entered on the page have been stored.
+		 * @param userName the stored user name
+		 */
+		void onCredentialsSaved(String userName);
+
+		/**
+		 * Called after the saved credentials have been handed to the page to fill into the
+		 * portal's login form.
+		 * @param userName the user name that was filled in
+		 */
+		void onCredentialsFilled(String userName);
+	}
+
 	private Activity _parentActivity = null;
 	private Context _context = null;
 	private LEWebViewClient _leWebViewClient = null;
 	/**
 	 * Set from the page through setUserIsLoggedIn, and set true when checkAndSaveCredentials
-	 * stores credentials.
-	 */
-	private boolean userIsLoggedIn = false;
+	 * stores credentials. Both happen on the JavaScript bridge thread while isUserLoggedIn is read
+	 * on the main thread, so it is volatile and every change goes through updateLoginState.
+	 */
+	private volatile boolean userIsLoggedIn = false;
+	/**
+	 * Makes the compare and store in updateLoginState one step.
+	 */
+	private final Object _loginStateLock = new Object();
+	/**
+	 * Set on the main thread and read when an event is delivered, so it is volatile.
+	 */
+	private volatile LoginListener _loginListener = null;
 
 	public LEWebView(Context context) {
 		super(context);
@@ -109,6 +147,75 @@
 		_parentActivity = parentActivity;
 	}
 
+	/**
+	 * Sets the listener for login events, or removes it when null is passed. Only the
+	 * two-argument constructor creates the client that reports these events, so a view made by
+	 * the other constructors never calls the listener.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		_loginListener = loginListener;
+	}
+
+	/**
+	 * Tells whether the page last reported the user as logged in, or credentials have been stored
+	 * since. False until either happens.
+	 */
+	public boolean isUserLoggedIn() {
+		return userIsLoggedIn;
+	}
+
+	/**
+	 * Stores the login state and tells the listener if it differs from the previous one.
+	 */
+	private void updateLoginState(final boolean isLoggedIn) {
+		boolean changed;
+		synchronized (_loginStateLock) {
+			changed = userIsLoggedIn != isLoggedIn;
+			userIsLoggedIn = isLoggedIn;
+		}
+		if (!changed) {
+			return;
+		}
+		// The page's JavaScript calls come on a background thread, and listeners expect the main
+		// thread. The listener is read when the event runs, so a removed one is not called.
+		post(new Runnable() {
+			public void run() {
+				LoginListener listener = _loginListener;
+				if (listener != null) {
+					listener.onLoginStateChanged(isLoggedIn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the main thread that credentials have been stored.
+	 */
+	private void notifyCredentialsSaved(final String userName) {
+		post(new Runnable() {
+			public void run() {
+				LoginListener listener = _loginListener;
+				if (listener != null) {
+					listener.onCredentialsSaved(userName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the main thread that saved credentials have been filled in.
+	 */
+	private void notifyCredentialsFilled(final String userName) {
+		post(new Runnable() {
+			public void run() {
+				LoginListener listener = _loginListener;
+				if (listener != null) {
+					listener.onCredentialsFilled(userName);
+				}
+			}
+		});
+	}
+
 	public class LEWebViewClient extends WebViewClient {
 		private Context _context = null;
 		private WebView _webView = null;
@@ -153,7 +260,8 @@
 		}
 
 		/***
-		 * Used to tell if user is logged in on web site.
+		 * Used to tell if user is logged in on web site. The listener is told only when the state
+		 * differs from the previous one.
 		 * @param isLoggedIn
 		 */
 		@JavascriptInterface
@@ -161,17 +269,17 @@
 			// Only the exact string "1" counts as logged in; null, empty, "0" or "true" all count
 			// as logged out.
 			if (isLoggedIn == null || isLoggedIn.length() <= 0 || !isLoggedIn.equals("1")) {
-				LEWebView.this.userIsLoggedIn = false;	
+				LEWebView.this.updateLoginState(false);
 			}
 			else {
-				LEWebView.this.userIsLoggedIn = true;
+				LEWebView.this.updateLoginState(true);
 			}
 		}		
 		
 		/***
 		 * Used to tell if page contains login credentials in form. 
 		 * If so, and the page is of the portal's own origin, the form is filled in with the saved
-		 * user name and password.
+		 * user name and password, and the listener is told afterwards.
 		 * @param result
 		 */
 		@JavascriptInterface
@@ -202,11 +310,19 @@
 							+ escapedUserName + "';};");
 					_webView.loadUrl("javascript:{document.getElementById('password-a').value = '"
 							+ escapedPassword + "';};");
-				}
-			}
-		}
-
-
+					// Posted after the two fill scripts, so the listener runs once both have been
+					// handed to the view on the main thread.
+					LEWebView.this.notifyCredentialsFilled(savedUserName);
+				}
+			}
+		}
+
+
+		/***
+		 * Stores the user name and password received through setUserName and setPassword, marks
+		 * the user as logged in and tells the listener, first of a changed login state and then
+		 * of the stored credentials.
+		 */
 		@JavascriptInterface
 		public void checkAndSaveCredentials() {
 			// Both values come from earlier setUserName and setPassword calls; nothing is saved
@@ -214,8 +330,11 @@
 			if (_userName != null && _userName.length() > 0 && _password != null
 					&& _password.length() > 0) {
 				Log.v("", "Saving credentials...");
-				LEWebView.this.userIsLoggedIn = true;
 				Settings.saveWebCredentials(_context, _userName, _password);
+				// The state changes only after the save, so a listener that reads the stored
+				// credentials finds them.
+				LEWebView.this.updateLoginState(true);
+				LEWebView.this.notifyCredentialsSaved(_userName);
 			}
 		}
 
